When the call screen comes up while a call is already running, for example after returning to it from the other app or after the activity is recreated, the speaker and mute buttons always look switched off. They show untinted with white labels even if the speaker or mute is actually on. Tapping the button then switches the real state off, and nothing visibly changes. The speaker and mute controls should always reflect the state the call is really in whenever the screen is shown, so users can trust what they see.

The speaker and mute buttons get their "on" appearance in only one place: inside their click listeners. `m_onSpeakerToggle` asks `VoipManager.getInstance().getSpeakerPhoneState()`. If that is true, it clears the colour filter, sets the label to white and turns the speaker off. Otherwise it tints both the button and the label with `#227DCD` and turns the speaker on. `m_onMuteToggle` does the same thing with `getMuteState` and `setMuteState`.

Nothing else in the class ever touches the button tint or the label colour. `onCreate` only looks up the speaker and mute views and attaches their listeners. `onResume` only recolours the background and handles the intent. So the controls keep whatever look the layout gives them, which is probably the untinted default, until the user taps one.

The listeners deliberately treat the manager as the source of truth, which is right. But that makes the mismatch worse, because the picture and the behaviour come from two different places. This screen is meant to be shown again during a live call. `handleIntent` keeps it open without the launch extra as long as the manager reports the call active or starting. Back and the WebEx button return to the other app while the call keeps going. The manager is a process-wide singleton, so its speaker and mute state survive the activity being recreated.

Take the concrete case where the manager reports the speaker on and the screen has just been recreated. Today the speaker button shows untinted with a white label. The user taps it expecting to turn the speaker on. The listener reads true, takes the "switch off" branch, clears the filter (already clear) and sets the label white (already white). Then it calls `setSpeakerPhoneState(false)`. The speaker goes off, but the screen looks exactly as before, and only a second tap produces the blue tint. Mute behaves the same way. For a mute control that is worse: the user can believe they are muted while they are not.

The fix has two parts. First, draw the toggle appearance in one place. Second, run that drawing whenever the screen becomes visible, not only on a tap.

I want one private helper that takes the button, its label and a boolean and applies exactly today's two looks: tinted blue with a blue label, or no filter with the white label. A second small helper reads both states from the manager and draws both controls. I call that second helper from `onResume`, next to `switchBackground`. That covers both first creation and every later return, since `onResume` follows `onCreate` as well. The click listeners shrink to: compute the new state as the negation of what the manager reports, draw it, and hand it to the manager. They keep the same order as today, visuals first and manager second, and the same "flip whatever the manager reports" rule. I update the speaker listener's comment to say the drawing is shared with `onResume`.

Alternatives I considered. One is syncing only in `onCreate`. That misses the case where the state changes while the screen is stopped, such as an audio-route change or another part of the app muting, and the activity comes back without being recreated. `onResume` is cheap and already the place where this class re-syncs its look (the brand colour), so it fits. Another is keeping local boolean flags for speaker and mute. That would reintroduce exactly the drift the listeners were written to avoid, so I keep reading from the manager. I also considered re-reading the manager after calling the setter in the listeners. I avoid that because I have not checked whether those setters take effect synchronously. The intended new value is what the listener already assumed, so drawing it directly keeps today's behaviour for a normal tap.

Edge cases. `onResume` runs before `handleIntent`, so on the path where `handleIntent` finishes the activity because no call is active, the refresh has already happened. That is harmless, since it only colours views. On a fresh launch before any call exists, the manager may still report a leftover state from an earlier call. Showing that state is still correct in the sense that matters: a tap will flip exactly what is displayed. The views used by the helpers are all assigned in `onCreate` before the first `onResume`, so they are set by the time the refresh runs. `setColorFilter(null)` keeps resolving to the `ColorFilter` overload just as it does today.

Nothing outside this class needs to change. The launcher still starts the activity the same way. The public and protected members, results sent through `returnToWebex`, dialogs and status texts are untouched. No new imports are needed, because `ImageButton`, `TextView` and `Color` are already imported.

A test should put the manager into speaker-on and mute-on states, resume the activity, and check that both buttons carry the `#227DCD` filter and both labels are blue. It should then tap the speaker button and check that the manager reports the speaker off, the filter is cleared and the label is white. A second case with both states off should show both controls untinted after resume and tinted after a tap.

@@ -146,20 +146,11 @@
         @Override
         public void onClick(View view) {
             // Reads the current speaker state from VoipManager rather than keeping a local flag,
-            // so the button always flips whatever the manager reports; the tint marks the on state
-            // and is cleared when switching off.
-            if (VoipManager.getInstance().getSpeakerPhoneState())
-            {
-                m_speakerButton.setColorFilter(null);
-                m_speakerLabel.setTextColor(getResources().getColor(R.color.white));
-                VoipManager.getInstance().setSpeakerPhoneState(false);
-            }
-            else
-            {
-                m_speakerButton.setColorFilter(Color.parseColor("#227DCD"));
-                m_speakerLabel.setTextColor(Color.parseColor("#227DCD"));
-                VoipManager.getInstance().setSpeakerPhoneState(true);
-            }
+            // so the button always flips whatever the manager reports; the tint and label colour
+            // are drawn by showToggleState, the same way onResume draws them.
+            boolean speakerOn = !VoipManager.getInstance().getSpeakerPhoneState();
+            showToggleState(m_speakerButton, m_speakerLabel, speakerOn);
+            VoipManager.getInstance().setSpeakerPhoneState(speakerOn);
         }
     };
 
@@ -168,18 +159,9 @@
         public void onClick(View view) {
             // Same pattern as the speaker toggle: the manager's mute state is the source of truth,
             // and the button tint and label colour mirror the new state.
-            if (VoipManager.getInstance().getMuteState())
-            {
-                m_muteButton.setColorFilter(null);
-                m_muteLabel.setTextColor(getResources().getColor(R.color.white));
-                VoipManager.getInstance().setMuteState(false);
-            }
-            else
-            {
-                m_muteButton.setColorFilter(Color.parseColor("#227DCD"));
-                m_muteLabel.setTextColor(Color.parseColor("#227DCD"));
-                VoipManager.getInstance().setMuteState(true);
-            }
+            boolean muteOn = !VoipManager.getInstance().getMuteState();
+            showToggleState(m_muteButton, m_muteLabel, muteOn);
+            VoipManager.getInstance().setMuteState(muteOn);
         }
     };
 
@@ -406,6 +388,9 @@
         // Recolouring on each resume picks up a brand colour that changed while the screen was
         // away.
         switchBackground();
+        // The speaker and mute controls start untinted in the layout; redraw them from the
+        // manager so a screen shown again during a call matches the real audio state.
+        refreshAudioControls();
         // Runs on every resume, so intent handling must stay repeatable; removing the launch extra
         // once the connect starts is what stops a second start.
         handleIntent();
@@ -541,6 +526,27 @@
         }
     }
 
+    private void refreshAudioControls() {
+        // VoipManager keeps the speaker and mute state across screens, so the controls are drawn
+        // from it rather than from the layout defaults.
+        showToggleState(m_speakerButton, m_speakerLabel, VoipManager.getInstance().getSpeakerPhoneState());
+        showToggleState(m_muteButton, m_muteLabel, VoipManager.getInstance().getMuteState());
+    }
+
+    private void showToggleState(ImageButton button, TextView label, boolean on) {
+        // The tint marks the on state and is cleared, with a white label, for the off state.
+        if (on)
+        {
+            button.setColorFilter(Color.parseColor("#227DCD"));
+            label.setTextColor(Color.parseColor("#227DCD"));
+        }
+        else
+        {
+            button.setColorFilter(null);
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void registerForNotifications() {
         // Unregistering first means a repeated start does not register the same receiver twice.
         unregisterForNotifications();
